The packet registration and the sale handling in ModNetwork have become hard to change safely. register() is one long method that mixes every feature's channels. Action and status codes (double-up, rocket, ad, skin, upgrade and case results) appear as bare numbers, and the comments must explain them. Single and bulk sales each repeat the slot range, price and SELL2 payout rules, so the two could drift apart.

I want registration grouped by feature and the codes named in one place. Both sale paths should share one set of rules. Nothing players or clients see may change: the same channels in the same registration order, the same codes and the same payouts.

Today register() builds one PayloadRegistrar and then registers all the channels in a single run. The server-bound ones come first, roughly grouped by feature with blank lines. The client-bound ones follow, introduced by a comment about bypassing server() and RequestGuard. The method is long enough that the grouping only lives in whitespace. Anyone adding a new game channel has to scroll through roulette, upgrades, sales, duels and skins to find the right spot.

Several handlers dispatch on small integers. DoubleActionPayload compares against 0 and 1, RocketActionPayload against 0, AdActionPayload against 3, and SkinActionPayload against 0, 2, 3 and 4. On the way out, upgrade results use 0, 1 and 2, and case results use 0 and 1. The comments carry the meaning ("Action 3 is a pure state refresh", "Status 2 marks a rejection"). The code itself does not. The same status numbers also have to be kept in step with the client handler, which is one more reason to have them spelled once.

The sale paths are the part most likely to drift. sellMany checks `slot < 0 || slot >= 36`, skips empty stacks, prices the whole stack, shrinks it, and then applies SELL2 once to the long total. sell repeats the range check with its own early return, prices a partial count, shrinks, and applies SELL2 with `price * 2L`. Both send a SellResultPayload with the undoubled amount. Two copies of the 36-slot rule and two copies of the payout rule mean a future change to one is easy to miss in the other.

My plan is to split register() into four private methods called in sequence. registerDeferred covers flush, roulette, upgrade, case and double. registerTrade covers sales, shop, contract and duels. registerGames covers rocket, credit, casino, ad, skin and extra. registerClientBound covers every playToClient. Each helper keeps its channels in exactly the order they appear now. Calling the helpers in that sequence therefore yields the same registration order overall, from FlushPayload through ExtraActionPayload and then ExtraStatePayload through DuelResultPayload. I keep the order on purpose. Channels are probably matched by id rather than position, but there is no reason to take the risk.

The registrar version string moves into a PROTOCOL constant with the same value, "1.0-mc26.3". The comment explaining that NeoForge compares it between client and server moves with it. The value itself must not change, or clients would stop connecting.

The action and status numbers become private int constants next to CASE_DELAY and UPGRADE_DELAYS: DOUBLE_UP and DOUBLE_PAY, ROCKET_START, AD_REFRESH, SKIN_EQUIP, SKIN_WEAR_POS, SKIN_TIER and SKIN_TIER_ALT, UPGRADE_LOSS, UPGRADE_WIN and UPGRADE_REJECT, CASE_OK and CASE_FAIL. The values match the literals they replace, so the wire format is untouched. For skins I name 3 and 4 only as the two equipTier variants, because the only visible difference is the boolean passed to equipTier. I do not want to invent a meaning for it. The fall-through branches stay exactly as they are. An unknown rocket action still cashes out, an unknown ad action still goes to AdServer.action with all fields, and skin action 1 or any unlisted value still resends the skin state. The comments that quote the bare numbers are rewritten to use the names, so none of them become wrong.

I also considered turning the action codes into an enum, or a switch over a map of handlers. An enum would need a lookup from the int the payload carries, with a decision about unknown values for each feature. Those defaults differ by feature: do nothing for double, cash out for rocket, forward for ad, refresh for skin. Plain constants keep each if/else chain and its fall-through exactly where it is, which is what I want from a change that must not alter behaviour.

For sales I factor out two helpers. takeSale(inv, slot, count, whole) holds the whole per-slot rule. It returns 0 for a slot outside MAIN_SLOTS (36). Otherwise it resolves the count: the full stack when whole is set, the requested count otherwise. It returns 0 for an empty stack or a count outside 1..getCount(). It then prices with ItemValues.sellPrice, returns 0 if the price is below 1, and only then shrinks and returns the price. paySale(player, total) adds coins when the total is positive, doubling them under SELL2. It always sends the clamped, undoubled total. sell becomes a single call through both helpers. sellMany keeps its seen set and sums takeSale over the slots it has not seen.

I use a boolean for whole-stack rather than a sentinel count such as -1 on purpose. Today a single sell with a count of -1 is refused because `count < 1`. A sentinel would quietly turn that request into "sell everything". The boolean keeps the client's count strictly separate from the bulk path's intent.

Checking equivalence for sell first: before, an out-of-range slot sent SellResultPayload(0) and returned. Now takeSale returns 0, and paySale with 0 adds no coins and sends 0. For an in-range empty slot, the old code saw `count > st.getCount()` with a count of 0, or `count < 1`, so the price was 0. The new isEmpty and range test gives 0 as well. Take slot 5 holding items worth 12 for a count of 3. The old code shrinks by 3, adds 12 (or 24 with SELL2, as `price * 2L`) and reports 12. The new code shrinks by 3, adds 12 or `12 * 2` as a long, and reports 12.

For sellMany, the old loop tested the range before seen.add, so out-of-range slots never entered the set. Now seen.add runs first and takeSale rejects the range. That only changes what the local set holds, not what is sold. Take slots [3, 3, 40], with slot 3 holding a stack priced 30. Before, the loop sells slot 3 once, skips the duplicate, ignores 40 and reports 30, and with SELL2 the player gets 60. After, seen admits 3 and takeSale returns 30. The second 3 is skipped, and 40 enters seen but takeSale gives 0. The total is again 30, with 60 coins under SELL2. An empty list still adds nothing and reports 0.

Upgrade and case results only swap literals for names. `win ? 1 : 0` becomes `win ? UPGRADE_WIN : UPGRADE_LOSS`, reject() sends UPGRADE_REJECT, and openCase sends CASE_FAIL with an empty stack or CASE_OK with the rolled stack and coins. The comments that say "status 1" or "Status 2" are updated to name the constant with its value. The roll, the chance, the spending order and the CaseHold scheduling are all left alone.

A test should pin down several things. Registration order must be the same list of payload types as now. Each action value has to reach the same server call, including unknown values for rocket, ad and skin. Single sells of -1, 0, the exact stack size and one more must behave as they do now. Bulk sells must cover duplicate slots, out-of-range slots and unsellable stacks, with and without SELL2, and each case should check both the coins added and the amount reported to the client.

@@ -62,6 +62,37 @@
     /** Резерв результату апгрейда за швидкістю: повне колесо 95т. */
     private static final int[] UPGRADE_DELAYS = {95, 55, 31};
 
+    /**
+     * Registrar version. NeoForge compares this string between client and server, so both sides
+     * must carry the same value for these channels to connect.
+     */
+    private static final String PROTOCOL = "1.0-mc26.3";
+
+    /** Size of the main inventory; armour and offhand slots lie beyond it and are never sold. */
+    private static final int MAIN_SLOTS = 36;
+
+    /** DoubleActionPayload actions; any other value does nothing. */
+    private static final int DOUBLE_UP = 0;
+    private static final int DOUBLE_PAY = 1;
+    /** RocketActionPayload action that starts a round; any other value cashes out. */
+    private static final int ROCKET_START = 0;
+    /** AdActionPayload action that only resends the state; any other value goes to AdServer.action. */
+    private static final int AD_REFRESH = 3;
+    /** SkinActionPayload actions; any other value resends the skin state. */
+    private static final int SKIN_EQUIP = 0;
+    private static final int SKIN_WEAR_POS = 2;
+    /** The two equipTier actions differ only in the flag passed on (false, then true). */
+    private static final int SKIN_TIER = 3;
+    private static final int SKIN_TIER_ALT = 4;
+
+    /** UpgradeResultPayload statuses. */
+    private static final int UPGRADE_LOSS = 0;
+    private static final int UPGRADE_WIN = 1;
+    private static final int UPGRADE_REJECT = 2;
+    /** CaseResultPayload statuses. */
+    private static final int CASE_OK = 0;
+    private static final int CASE_FAIL = 1;
+
     /** Runs the action on the main thread for a server player that passes RequestGuard. */
     private static void server(final IPayloadContext ctx, final Consumer<ServerPlayer> action) {
         // The work is queued instead of run inline because payload handlers may run off the main
@@ -76,9 +107,17 @@
     }
 
     public static void register(final RegisterPayloadHandlersEvent event) {
-        // NeoForge compares this registrar version string between client and server, so both sides
-        // must carry the same value for these channels to connect.
-        final PayloadRegistrar r = event.registrar("1.0-mc26.3");
+        final PayloadRegistrar r = event.registrar(PROTOCOL);
+        // The groups run in a fixed order: deferred-result channels, trading channels, game
+        // channels, then every client-bound channel.
+        registerDeferred(r);
+        registerTrade(r);
+        registerGames(r);
+        registerClientBound(r);
+    }
+
+    /** Flush, roulette, upgrade, case and double requests, whose results are settled later. */
+    private static void registerDeferred(final PayloadRegistrar r) {
         // Flush settles all three deferred kinds in one main-thread task, in this order: the
         // roulette result, the held case payout, then the reserved reward animations.
         r.playToServer(FlushPayload.TYPE, FlushPayload.STREAM_CODEC, (p, c) -> server(c, pl -> {
@@ -97,12 +136,16 @@
         r.playToServer(CaseOpenPayload.TYPE, CaseOpenPayload.STREAM_CODEC,
                 (p, c) -> server(c, pl -> openCase(pl, p.caseId())));
 
-        // Action 0 doubles the held case reward and 1 pays it out; any other value does nothing.
+        // DOUBLE_UP doubles the held case reward and DOUBLE_PAY pays it out; any other value does
+        // nothing.
         r.playToServer(DoubleActionPayload.TYPE, DoubleActionPayload.STREAM_CODEC, (p, c) -> server(c, pl -> {
-            if (p.action() == 0) CaseHold.doubleUp(pl);
-            else if (p.action() == 1) CaseHold.payNow(pl);
+            if (p.action() == DOUBLE_UP) CaseHold.doubleUp(pl);
+            else if (p.action() == DOUBLE_PAY) CaseHold.payNow(pl);
         }));
-
+    }
+
+    /** Sale, shop, contract and duel requests. */
+    private static void registerTrade(final PayloadRegistrar r) {
         r.playToServer(SellManyPayload.TYPE, SellManyPayload.STREAM_CODEC,
                 (p, c) -> server(c, pl -> sellMany(pl, p.slots())));
         r.playToServer(SellPayload.TYPE, SellPayload.STREAM_CODEC,
@@ -121,12 +164,15 @@
         r.playToServer(DuelStartPayload.TYPE, DuelStartPayload.STREAM_CODEC,
                 (p, c) -> server(c, pl -> DuelServer.start(
                         pl, p.slot(), p.coins(), p.invSlots(), p.counts())));
-
-        // Only action 0 starts a round with the bet; every other value counts as a cash-out, and
-        // the bet field is then unused.
+    }
+
+    /** Rocket, credit, casino, ad, skin and extra requests. */
+    private static void registerGames(final PayloadRegistrar r) {
+        // Only ROCKET_START starts a round with the bet; every other value counts as a cash-out,
+        // and the bet field is then unused.
         r.playToServer(RocketActionPayload.TYPE, RocketActionPayload.STREAM_CODEC,
                 (p, c) -> server(c, pl -> {
-                    if (p.action() == 0) RocketServer.start(pl, p.bet());
+                    if (p.action() == ROCKET_START) RocketServer.start(pl, p.bet());
                     else RocketServer.cashOut(pl);
                 }));
 
@@ -136,29 +182,35 @@
                 (p, c) -> server(c, CreditServer::sendState));
         r.playToServer(CasinoSpinPayload.TYPE, CasinoSpinPayload.STREAM_CODEC,
                 (p, c) -> server(c, pl -> CasinoServer.spin(pl, p.types(), p.cells(), p.amounts())));
-        // Action 3 is a pure state refresh; every other value, unknown ones included, goes to
+        // AD_REFRESH is a pure state refresh; every other value, unknown ones included, goes to
         // AdServer.action with all fields.
         r.playToServer(AdActionPayload.TYPE, AdActionPayload.STREAM_CODEC,
                 (p, c) -> server(c, pl -> {
-                    if (p.action() == 3) AdServer.sendState(pl);
+                    if (p.action() == AD_REFRESH) AdServer.sendState(pl);
                     else AdServer.action(pl, p.action(), p.brand(), p.level(), p.anchor());
                 }));
 
-        // Actions 0, 2, 3 and 4 change the skin setup, with 3 and 4 differing only in the last
-        // flag; 1 and any other value just resend the skin state.
+        // SKIN_EQUIP, SKIN_WEAR_POS, SKIN_TIER and SKIN_TIER_ALT change the skin setup, the last
+        // two differing only in the flag passed to equipTier; 1 and any other value just resend
+        // the skin state.
         r.playToServer(SkinActionPayload.TYPE, SkinActionPayload.STREAM_CODEC,
                 (p, c) -> server(c, pl -> {
-                    if (p.action() == 0) SkinServer.equip(pl, p.slot(), p.id());
-                    else if (p.action() == 2) SkinServer.setWearPos(pl, p.slot(), p.id());
-                    else if (p.action() == 3) SkinServer.equipTier(pl, p.slot(), p.id(), false);
-                    else if (p.action() == 4) SkinServer.equipTier(pl, p.slot(), p.id(), true);
+                    if (p.action() == SKIN_EQUIP) SkinServer.equip(pl, p.slot(), p.id());
+                    else if (p.action() == SKIN_WEAR_POS) SkinServer.setWearPos(pl, p.slot(), p.id());
+                    else if (p.action() == SKIN_TIER) SkinServer.equipTier(pl, p.slot(), p.id(), false);
+                    else if (p.action() == SKIN_TIER_ALT) SkinServer.equipTier(pl, p.slot(), p.id(), true);
                     else SkinServer.sendState(pl);
                 }));
 
         r.playToServer(ExtraActionPayload.TYPE, ExtraActionPayload.STREAM_CODEC,
                 (p, c) -> server(c, pl -> ExtraDispatch.handle(pl, p)));
-        // Client-bound handlers bypass server() and RequestGuard; they only queue the update on
-        // the client's main thread.
+    }
+
+    /**
+     * Client-bound channels. Their handlers bypass server() and RequestGuard; they only queue the
+     * update on the client's main thread.
+     */
+    private static void registerClientBound(final PayloadRegistrar r) {
         r.playToClient(ExtraStatePayload.TYPE, ExtraStatePayload.STREAM_CODEC,
                 (p, c) -> c.enqueueWork(() -> ClientExtra.set(p)));
         r.playToClient(SkinStatePayload.TYPE, SkinStatePayload.STREAM_CODEC,
@@ -254,10 +306,10 @@
             PendingRewards.addAnim(player, UPGRADE_DELAYS[Math.floorMod(req.speed(), UPGRADE_DELAYS.length)],
                     p -> Give.give(p, new ItemStack(target), out));
         }
-        // Status 1 means a win and 0 a loss. The roll sent is the possibly scaled one, narrowed to
-        // float.
+        // UPGRADE_WIN (1) means a win and UPGRADE_LOSS (0) a loss. The roll sent is the possibly
+        // scaled one, narrowed to float.
         PacketDistributor.sendToPlayer(player, new UpgradeResultPayload(
-                win ? 1 : 0, (float) roll, (float) chance));
+                win ? UPGRADE_WIN : UPGRADE_LOSS, (float) roll, (float) chance));
         UpgradeAudio.start(player, win, req.speed());
     }
 
@@ -265,11 +317,11 @@
     private static void openCase(final ServerPlayer player, final int id) {
         final CaseDefs.Def def = CaseDefs.get(id);
         // The short-circuit || tries Vouchers.spend first and charges coins only when no voucher
-        // was used. An unknown case id spends nothing, and any failure answers with status 1 and
-        // an empty stack.
+        // was used. An unknown case id spends nothing, and any failure answers with CASE_FAIL (1)
+        // and an empty stack.
         if (def == null || !(Vouchers.spend(player, id) || Coins.spend(player, def.price()))) {
             PacketDistributor.sendToPlayer(player, new CaseResultPayload(
-                    1, id, ItemStack.EMPTY, 0));
+                    CASE_FAIL, id, ItemStack.EMPTY, 0));
             return;
         }
         final var res = godRoll(player, def);
@@ -279,7 +331,7 @@
         // Quest progress is advanced by one only after a case was actually paid for and rolled.
         QuestServer.progress(player, 4, 1);
         PacketDistributor.sendToPlayer(player, new CaseResultPayload(
-                0, id, res.stack(), res.coins()));
+                CASE_OK, id, res.stack(), res.coins()));
     }
 
     /** Ролл кейса; з прапорцем без дублів перекручує, поки випадає вже наявний скін (до 64 спроб). */
@@ -305,58 +357,58 @@
     }
 
     private static void reject(ServerPlayer player) {
-        // Status 2 marks a rejection, with roll and chance left at zero.
-        PacketDistributor.sendToPlayer(player, new UpgradeResultPayload(2, 0, 0));
+        // UPGRADE_REJECT (2) marks a rejection, with roll and chance left at zero.
+        PacketDistributor.sendToPlayer(player, new UpgradeResultPayload(UPGRADE_REJECT, 0, 0));
     }
 
     /** Продати купу одним пакетом: сума слотів, бустер ×2 — раз на всю купу. */
     private static void sellMany(ServerPlayer player, List<Integer> slots) {
         Inventory inv = player.getInventory();
-        // seen makes a slot listed twice sell only once; slots outside the 36 main inventory slots
-        // are ignored.
+        // seen makes a slot listed twice sell only once; takeSale skips slots outside the main
+        // inventory, empty stacks and stacks with no sale price, and empties each sold stack.
         Set<Integer> seen = new HashSet<>();
         long total = 0;
         for (int slot : slots) {
-            if (slot < 0 || slot >= 36 || !seen.add(slot)) continue;
-            ItemStack st = inv.getItem(slot);
-            int price = st.isEmpty() ? 0 : ItemValues.sellPrice(st, st.getCount());
-            // A stack with no sale price is left untouched, while each sold stack is emptied in
-            // full.
-            if (price < 1) continue;
-            st.shrink(st.getCount());
-            total += price;
+            if (seen.add(slot)) total += takeSale(inv, slot, 0, true);
         }
         // Example: slots priced 30 and 50 give a total of 80. With SELL2 the player gets 160
         // coins, but the client is still told 80. An empty list adds nothing and reports 0.
+        paySale(player, total);
+    }
+
+    /** Sell one inventory slot (partial stack supported). */
+    private static void sell(final ServerPlayer player, final SellPayload req) {
+        // A slot outside the main inventory, or a count below one or above the stack size, sells
+        // nothing, changes nothing and is answered with 0.
+        paySale(player, takeSale(player.getInventory(), req.slot(), req.count(), false));
+    }
+
+    /**
+     * Takes one sale out of a slot and returns its price, or 0 when nothing is sold. With whole
+     * set the full stack is sold and count is ignored. The stack is shrunk only when its price is
+     * at least 1.
+     */
+    private static int takeSale(final Inventory inv, final int slot, final int count, final boolean whole) {
+        // Тільки головний інвентар (36 слотів): броню/офхенд не продають.
+        if (slot < 0 || slot >= MAIN_SLOTS) return 0;
+        final ItemStack st = inv.getItem(slot);
+        final int n = whole ? st.getCount() : count;
+        if (st.isEmpty() || n < 1 || n > st.getCount()) return 0;
+        final int price = ItemValues.sellPrice(st, n);
+        if (price < 1) return 0;
+        st.shrink(n);
+        return price;
+    }
+
+    /**
+     * Pays out a sale total and reports it. SELL2 doubles the coins added but not the amount
+     * reported; a total of 0 adds nothing and reports 0.
+     */
+    private static void paySale(final ServerPlayer player, final long total) {
         if (total > 0) Coins.add(player, GodServer.on(player, GodServer.SELL2) ? total * 2 : total);
         // The clamp keeps a large long total from wrapping when it is cast to int.
         PacketDistributor.sendToPlayer(
                 player, new SellResultPayload((int) Math.min(Integer.MAX_VALUE, total)));
     }
 
-    /** Sell one inventory slot (partial stack supported). */
-    private static void sell(final ServerPlayer player, final SellPayload req) {
-        Inventory inv = player.getInventory();
-        int slot = req.slot();
-        int count = req.count();
-        // Тільки головний інвентар (36 слотів): броню/офхенд не продають.
-        if (slot < 0 || slot >= 36) {
-            PacketDistributor.sendToPlayer(player, new SellResultPayload(0));
-            return;
-        }
-        ItemStack st = inv.getItem(slot);
-        // A count below one or above the stack size prices at zero and is refused with nothing
-        // changed.
-        int price = count < 1 || count > st.getCount() ? 0 : ItemValues.sellPrice(st, count);
-        if (price < 1) {
-            PacketDistributor.sendToPlayer(player, new SellResultPayload(0));
-            return;
-        }
-        st.shrink(count);
-        // 2L widens to long before doubling, so a large int price cannot overflow. The price
-        // reported to the client stays undoubled.
-        Coins.add(player, GodServer.on(player, GodServer.SELL2) ? price * 2L : price);
-        PacketDistributor.sendToPlayer(player, new SellResultPayload(price));
-    }
-
 }
